The dispatcher kinds that rebuild a my-list state, the series, novel and story ones, always put every item the view model holds into the new state. A caller that wants the rebuilt state to hold only part of the list has no way to say so. Let whoever creates such a dispatcher optionally supply a condition that decides which items are kept, with order preserved. Dispatchers created without a condition must behave exactly as they do now. Supplying a condition for a kind that rebuilds no list should fail at creation, so the mistake is noticed at once.

The three list rebuilds share one shape. Each takes the view model's listeners, sizes an ArrayList from them, walks the iterator and appends one payload per element: getSeries from a SeriesWrapper, getNovel from a NovelWrapper2, getSeries from a UgcSeriesItem. The finished list then goes to BaseSearchViewModel.buildState$default. The append is unconditional in all three loops, so the new state always mirrors the full set of listeners. Nothing in the constructors lets a caller influence that, because an instance carries only a kind and a target.

What I want is one more piece of captured data, used only by those loops. Since the class already holds whatever a callback needs from construction onward, an optional third constructor argument fits its design. I take it as a Function1, the type this class itself implements and already imports, and I read its result with the same Boolean cast and booleanValue call the class uses elsewhere for boolean arguments. A null condition means keep everything.

I considered new kind numbers for filtered rebuilds. That would duplicate three cases whose only difference is one test, and the condition would still need somewhere to live. Packing the view model and the condition into one target object is worse, because the cases cast the target directly and every existing caller of those kinds would have to change. Trimming the view model's listeners before the rebuild is also wrong: it would change data that other code probably reads, while the wish is only to narrow the resulting state.

The condition receives the payload, not the wrapper around it. The payload is what ends up in the list, so the contract reads the same for all three kinds: you are given the thing that would be added and you answer whether to add it. A small private method does the test and the append, which keeps the loops down to one statement each and stops the three from drifting apart.

Take a view model whose listeners carry series A, B and C, used with kind 10. Today the loop yields A, B, C whatever the caller had in mind. With a condition that answers false for B, the list handed on is A, C, in iteration order. Without a condition it is still A, B, C. If the condition refuses everything, the list is empty, just as it is now for a view model with no listeners. The initial capacity still comes from the full listener count, which merely becomes an upper bound.

A condition makes no sense for the other kinds, because there is no list for it to narrow. Ignoring it silently would leave the caller believing something is filtered. So the new constructor throws IllegalArgumentException when a condition is given with a kind below 10 or above 12. Passing kind 26 with a condition fails with the text "Item filter is not supported for kind 26", while kind 26 with no condition is accepted. The check only fires for a non-null condition, so it cannot reach anyone who uses the existing forms.

Compatibility is simple. The two-argument general constructor stays and passes null on to the new one, so a call such as the one in SwitchViewFunction, with a serializer and 26, compiles and produces the same kind and target. The ContinuationHolder constructor keeps selecting kind 4 and just sets the condition to null. A null payload is still appended when no condition is present; with one, the condition sees the null and decides. The comments beside the loops say each element contributes its payload, so they need to mention the condition.

Tests should cover each of kinds 10, 11 and 12 with a condition that drops a middle item, checking both content and order, and once without a condition to pin the full list. One test should build an empty result through a condition that always answers false. The boundaries matter too: kinds 9 and 13 with a condition must throw, kinds 10 and 12 must not, and kind 26 through the two-argument constructor must still be constructed.

@@ -59,6 +59,10 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Decides which items the list rebuilds in cases 10 to 12 keep; null keeps every item.
+     */
+    private final Function1 itemFilter;
 
     /**
      * Always selects case 4, which cancels the holder; the key argument does not affect the
@@ -67,14 +71,37 @@
     public LambdaDispatcher8(ContinuationHolder holder, ContinuationKey key) {
         this.kind = 4;
         this.target = holder;
+        this.itemFilter = null;
     }
 
     /**
      * General form: the caller pairs a kind with a target of the matching type.
      */
     public LambdaDispatcher8(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Form for the list rebuilds, kinds 10 to 12: the filter receives each series or novel and
+     * returns a Boolean, true to keep it in the rebuilt state. A null filter keeps them all. A
+     * filter paired with any other kind is rejected, since those cases rebuild no list.
+     */
+    public LambdaDispatcher8(Object obj, int i, Function1 filter) {
+        if (filter != null && (i < 10 || i > 12)) {
+            throw new IllegalArgumentException("Item filter is not supported for kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.itemFilter = filter;
+    }
+
+    /**
+     * Appends the item unless a filter is set and turns it down.
+     */
+    private void addIfKept(List items, Object item) {
+        if (this.itemFilter == null || ((Boolean) this.itemFilter.invoke(item)).booleanValue()) {
+            items.add(item);
+        }
     }
 
     @Override
@@ -154,11 +181,12 @@
                 MyListDramaComicsEditViewModel.Companion companion = MyListDramaComicsEditViewModel.Companion;
                 Iterable listeners = viewModel.getListeners();
                 // Presized with IterableHelper.collectionSizeOrDefault, with 10 as the fallback,
-                // then filled with one series per listener wrapper in iteration order.
+                // then filled in iteration order with the series of each listener wrapper that the
+                // item filter keeps.
                 ArrayList arrayList = new ArrayList(IterableHelper.collectionSizeOrDefault(listeners, 10));
                 Iterator it5 = listeners.iterator();
                 while (it5.hasNext()) {
-                    arrayList.add(((SeriesWrapper) it5.next()).getSeries());
+                    addIfKept(arrayList, ((SeriesWrapper) it5.next()).getSeries());
                 }
                 // Mask 8 lets the fourth parameter take its default, so only the data source, the
                 // mapped series and an empty item list are supplied.
@@ -173,8 +201,8 @@
                 Iterator it6 = listeners2.iterator();
                 while (it6.hasNext()) {
                     // Same rebuild as the previous case, but each wrapper contributes its novel
-                    // instead of a series.
-                    arrayList2.add(((NovelWrapper2) it6.next()).getNovel());
+                    // instead of a series, again subject to the item filter.
+                    addIfKept(arrayList2, ((NovelWrapper2) it6.next()).getNovel());
                 }
                 return (MyListNovelState2) BaseSearchViewModel.buildState$default(viewModel, moduleDataSource2, arrayList2, EmptyItemList.INSTANCE, null, 8);
             }
@@ -186,8 +214,9 @@
                 ArrayList arrayList3 = new ArrayList(IterableHelper.collectionSizeOrDefault(listeners3, 10));
                 Iterator it7 = listeners3.iterator();
                 while (it7.hasNext()) {
-                    // Same rebuild again, with each UGC item contributing its series.
-                    arrayList3.add(((UgcSeriesItem) it7.next()).getSeries());
+                    // Same rebuild again, with each UGC item contributing its series if the item
+                    // filter keeps it.
+                    addIfKept(arrayList3, ((UgcSeriesItem) it7.next()).getSeries());
                 }
                 return (MyListStoryEditState) BaseSearchViewModel.buildState$default(viewModel, moduleDataSource3, arrayList3, EmptyItemList.INSTANCE, null, 8);
             }
